When the 5.0r1 to 5.0r2 step migrates a page setup that is not color managed, it sets any intended or actual dot gain selection without press calibration data back to none. Nothing says this happened. The operator finds out, if at all, from changed output, and cannot tell a missing calibration file from an empty curve, or a deliberately unmanaged setup from an HCMS setup that could not be found.

After migrating, calling code should be able to learn which selections were reset, in which page setup, and why. The migrated page setups and the step's return value must stay the same.

The step ends by deciding whether a page setup is color managed and, when it is not, checking the intended and the actual dot gain pair against the press calibration files. If the check fails for a pair, both its name and its group are overwritten with the none value. From then on the old curve and group exist nowhere in the page setup, and dopsu returns true exactly as it does when everything was kept.

The information needed to explain this is present, but only briefly. Both private checks have several distinct ways to fail and collapse them all into false. For the press calibration check those are a missing directory, a missing group file, no entry with the curve's name, and an entry whose data is empty. By the time dopsu sees the boolean, it can no longer tell a file that was never installed from a curve that exists but holds nothing.

The color management check has the same shape, and it matters just as much, because its answer decides whether dot gain is looked at at all. A missing HCMS device directory, a missing setup file and an unknown setup name all give the same false as a setup whose type is (No Color Management). An operator who believes a setup is managed and finds its dot gain gone needs to know which of these applied. The reset is therefore only fully explained by two reasons: why the curve has no data, and why the setup counted as unmanaged.

The return value of dopsu is not the place for this. It is a boolean whose false means that the PSU, its page setup or its PDF options are missing, and the upgrade driver, which creates the class with no arguments, probably relies on that meaning. Changing the type or giving true a second sense would disturb working code. So the signature and the result stay, and the step instance remembers what it reset and hands that out on request.

Printing a message from inside the step would be shorter, but it would decide for the caller where the text goes and would leave nothing to count or group by page setup. I prefer a small record per reset, holding the job class, the page setup name, which key was reset, the curve and group as stored, and the two reasons. A describe method turns it into one readable sentence for callers that only want to show it. The psuName and jobClass arguments dopsu already receives are exactly what identifies the setup.

To get the reasons out, the two checks return a String instead of a boolean, with null meaning that nothing is wrong. I rename them to whyNotColorManaged and whyCalsetHasNoDotGainData, because a method called psuIsColorManaged that returns null for yes would mislead the next reader. Both are private, so the renames stay inside the class. An alternative is to keep the booleans and set a field on the side, but then each early return has to remember to set it, and a stale reason could leak from one call to the next.

The conditions themselves must not shift. The combined test on type and profile becomes two tests in the same order, type first, so a setup with no color management is still settled without looking at the profile. A managed type whose profile is (\(None\)) still counts as unmanaged, only with its own wording. In the calibration check, a size above zero still means the data is there.

One structural detail needs care in both methods. The single return at the bottom currently serves two cases: the file does not exist, or it exists and no entry matched. I place a return directly after the search loop, inside the block that runs when the file exists, so falling out of the loop reports a missing entry and only a missing file reaches the last line. The reasons carry the path that was tried, which is what someone needs in order to put the file back.

The intended and actual blocks in dopsu are the same code with different keys. Recording a reset in each would double the duplication, so I move the pair handling into one helper, checkDotGainSelection, called first for the intended and then for the actual keys. I pass the name key and the group key explicitly rather than deriving one from the other, so a search for /ActualDotGainGroup still lands on a line that uses it.

As an example, take a page setup named Poster in job class Output, with /IntendedDotGain (Coated) and /IntendedDotGainGroup (Web). Its HCMS setup is (Default), whose type is (No Color Management), and the Web group file exists but has no entry (Coated). Today both values become (\(None\)), dopsu returns true, and that is all. With the new code the same two values are written and true is returned, and there is also one record. Its description says that /IntendedDotGain (Coated) of group (Web) was reset because the press calibration file has no entry of that name, and that HCMS setup (Default) selects no color management.

A second case is an entry that is found but whose data is [[ ]]. The size is taken from the inner vector, so it is 0, and the present code returns false just as it would for a missing file. The new code returns a reason saying that the entry holds no dot gain data, while the page setup ends up the same. If the data were [[ 50 62 ]] the size would be 2, the check would return null, and neither the page setup nor the list of records would change.

A selection that is already (\(None\)) is not checked today and must not produce a record, since nothing was lost. Color managed setups likewise produce none. When both pairs fail there are two records, intended before actual, and they may give different reasons. One instance may well be used for many page setups, so the records accumulate over calls in the order the resets happen; that is why each one names its page setup and job class.

The record keeps the curve and group as stored, parentheses and escapes included. It would be friendlier to convert them, but the raw form is what the page setup held and can be written back unchanged if someone wants to restore it. It also keeps describe to plain concatenation, which copes with a group value that is absent. The list is handed out as an Enumeration, in keeping with the rest of the class, so callers cannot add to it or clear it through what they receive.

A test should pin both halves. For each way the calibration lookup can fail, it should assert that the pair is reset, that dopsu returns true and that exactly one record with the matching reason exists. For each way the setup can count as unmanaged, it should assert the second reason. It should also cover a kept curve, a selection already at none and a managed setup, all with no records, and two calls on one instance whose records stay in order. Whether the upgrade driver shows these records to the operator is a separate decision; this work makes them available to it.

@@ -4,8 +4,9 @@
  * Config/Devices/DevHCMS tree. When the setup is not color managed, each intended and actual dot
  * gain selection is checked against the press calibration files under
  * Config/Devices/DevCalibration/Press. Any selection that has no dot gain data there is reset to
- * the none value. The two private checks only read files and dictionaries; only dopsu writes to
- * the page setup.
+ * the none value, and a record of it is kept so that the caller can tell what was lost and why.
+ * The two private lookups only read files and dictionaries; only dopsu and its helper
+ * checkDotGainSelection write to the page setup.
  */
 package com.solvatro.DPP.Migrate.upgrade.versions;
 
@@ -17,16 +18,67 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class U_50d0r1_to_50d0r2 {
     /**
-     * Returns true only when every lookup succeeds: the HCMS device directory exists, a file named
-     * after the CSS device's colorant family exists in it, that file's /HCMS list holds an entry
-     * whose /SetupName equals the page setup's /HCMSSetup, and that entry names both a color
-     * management type and a profile. Any missing step yields false, so an unresolvable setup is
-     * treated as not color managed.
-     */
-    private boolean psuIsColorManaged(OrderedRIPConfig pageSetup,
+     * One dot gain selection that dopsu has reset to the none value: where it was, what it named
+     * and why it was not kept. The curve and group are held exactly as the page setup stored them.
+     */
+    public static class DotGainReset {
+	public final String jobClass;
+	public final String psuName;
+	/** The page setup key that was reset, /IntendedDotGain or /ActualDotGain. */
+	public final String dotGainKey;
+	public final String dotGain;
+	public final String dotGainGroup;
+	/** Why the press calibration files have no data for the curve. */
+	public final String missingReason;
+	/** Why the page setup was treated as not color managed. */
+	public final String unmanagedReason;
+
+	private DotGainReset(String jobClass, String psuName,
+			     String dotGainKey, String dotGain,
+			     String dotGainGroup, String missingReason,
+			     String unmanagedReason) {
+	    this.jobClass = jobClass;
+	    this.psuName = psuName;
+	    this.dotGainKey = dotGainKey;
+	    this.dotGain = dotGain;
+	    this.dotGainGroup = dotGainGroup;
+	    this.missingReason = missingReason;
+	    this.unmanagedReason = unmanagedReason;
+	}
+
+	/** Returns the whole record as one sentence that can be shown to the user. */
+	public String describe() {
+	    return "Page setup " + psuName + " (" + jobClass + "): " +
+		dotGainKey + " " + dotGain + " of group " + dotGainGroup +
+		" was reset to none because " + missingReason +
+		"; the setup is not color managed because " +
+		unmanagedReason;
+	}
+    }
+
+    // Grows over all dopsu calls on this instance, so each record names its own page setup.
+    private Vector dotGainResets = new Vector();
+
+    /**
+     * Returns a DotGainReset for each dot gain selection that dopsu has reset on this instance, in
+     * the order the resets were made.
+     */
+    public Enumeration getDotGainResets() {
+	return dotGainResets.elements();
+    }
+
+    /**
+     * Returns null, meaning color managed, only when every lookup succeeds: the HCMS device
+     * directory exists, a file named after the CSS device's colorant family exists in it, that
+     * file's /HCMS list holds an entry whose /SetupName equals the page setup's /HCMSSetup, and
+     * that entry names both a color management type and a profile. Any missing step yields a text
+     * saying what was missing, so an unresolvable setup is treated as not color managed.
+     */
+    private String whyNotColorManaged(OrderedRIPConfig pageSetup,
 				      String productDirectory,
 				      OrderedRIPConfig cssDevice) {
 	String cssDeviceColorant =
@@ -52,7 +104,7 @@
 
 	if (!hcmsdevdir.isDirectory()) {
 	    // the hcms device cannot be found
-	    return false;
+	    return "there is no HCMS device directory " + pathToDevCMSdir;
 	}
 
 	// The setup file sits inside the device directory and is named after the CSS device's
@@ -80,27 +132,33 @@
 		    String cms = (String) orc.get("/Type");
 		    String profile = (String) orc.get("/Profile");
 		    // Either marker on its own is enough to count as unmanaged: a managed type with no
-		    // profile still returns false.
-		    if (cms.equals("(No Color Management)") ||
-			profile.equals("(\\(None\\))")) {
-			return false;
+		    // profile still yields a reason.
+		    if (cms.equals("(No Color Management)")) {
+			return "HCMS setup " + targetSetupName +
+			    " selects no color management";
+		    } else if (profile.equals("(\\(None\\))")) {
+			return "HCMS setup " + targetSetupName +
+			    " has no profile";
 		    } else {
-			return true;
+			return null;
 		    }
 		}
 	    }
+	    return "HCMS setup file " + setuppath +
+		" has no setup named " + targetSetupName;
 	}    
-	return false;
+	return "there is no HCMS setup file " + setuppath;
     }
     
     /**
-     * Reports whether the named dot gain curve in the named calibration group has at least one
+     * Returns null when the named dot gain curve in the named calibration group has at least one
      * data value for this page setup's colorant. Gray calibration always looks in the Gray
      * directory; otherwise the directory comes from the CSS device's /CalibrationColorantFamily. A
-     * missing directory, group file or matching /Name entry yields false.
-     */
-    private boolean 
-	pressCalsetHasDotGainData(OrderedRIPConfig pageSetup,
+     * missing directory, group file or matching /Name entry, or an entry without data, yields a
+     * text saying which of these it was.
+     */
+    private String 
+	whyCalsetHasNoDotGainData(OrderedRIPConfig pageSetup,
 				  String productDirectory,
 				  OrderedRIPConfig cssDevice,
 				  String dotGainName,
@@ -140,7 +198,8 @@
 	
 	if (!dotgaindir.isDirectory()) {
 	    // the calibration set group cannot be found
-	    return false;
+	    return "there is no press calibration directory " +
+		pathToDotGainDir;
 	}
 
 	// The group name is converted from PostScript string form and its escaped parentheses are
@@ -176,20 +235,59 @@
 		    }
 		    if (size > 0) {
 			// the dotgain data exists
-			return true;
+			return null;
 		    } else {
-			return false;
+			return "the entry of that name in press calibration file " +
+			    pathToDotGainGroup + " holds no dot gain data";
 		    }
 		}
 	    }
+	    return "press calibration file " + pathToDotGainGroup +
+		" has no entry of that name";
 	}    
-	return false;
+	return "there is no press calibration file " + pathToDotGainGroup;
     }
     
+    /**
+     * Checks one dot gain selection, given by the page setup keys of its curve and its group. A
+     * selection without dot gain data is reset to the none value and recorded in dotGainResets; a
+     * selection that is already none is left alone and not recorded.
+     */
+    private void checkDotGainSelection(OrderedRIPConfig pageSetup,
+				       String productDirectory,
+				       OrderedRIPConfig cssDevice,
+				       String dotGainKey,
+				       String dotGainGroupKey,
+				       String jobClass,
+				       String psuName,
+				       String unmanagedReason) {
+	String dotGain = (String) pageSetup.get(dotGainKey);
+	String dotGainGroup = (String) pageSetup.get(dotGainGroupKey);
+	if (!dotGain.equals("(\\(None\\))")) {
+	    String missingReason =
+		whyCalsetHasNoDotGainData(pageSetup,
+					  productDirectory,
+					  cssDevice,
+					  dotGain,
+					  dotGainGroup);
+	    if (missingReason != null) {
+		// The name and its group are reset together, so a curve is never left pointing at a
+		// cleared group or the other way round.
+		pageSetup.put(dotGainKey, "(\\(None\\))");
+		pageSetup.put(dotGainGroupKey, "(\\(None\\))");
+		dotGainResets.addElement(new DotGainReset(jobClass, psuName,
+							  dotGainKey, dotGain,
+							  dotGainGroup,
+							  missingReason,
+							  unmanagedReason));
+	    }
+	}
+    }
+
     /**
      * Returns false only when the PSU, its /PageSetup or its /PDFOptions is missing, and in that
      * case makes no change; otherwise it edits the page setup in place and returns true whatever
-     * the checks find.
+     * the checks find. The dot gain selections it resets can be read from getDotGainResets.
      */
     public boolean dopsu(OrderedRIPConfig psu,
 			 String productDirectory,
@@ -229,42 +327,21 @@
 		     Upgrade.getMappedCSSID(cssDeviceName,
 					    (String)pageSetup.get("/CSSID")));
 
-	boolean colorManaged = psuIsColorManaged(pageSetup,productDirectory,
-						 cssDevice);
+	String unmanagedReason = whyNotColorManaged(pageSetup,
+						    productDirectory,
+						    cssDevice);
 	// Dot gain settings are only checked for setups that are not color managed; color managed
 	// setups keep them unchanged.
-	if (!colorManaged) {
-	    String dotGain = (String) pageSetup.get("/IntendedDotGain");
-	    String dotGainGroup = (String) pageSetup.get("/IntendedDotGainGroup");
-	    if (!dotGain.equals("(\\(None\\))")) {
-		boolean ok = pressCalsetHasDotGainData(pageSetup,
-						       productDirectory,
-						       cssDevice,
-						       dotGain,
-						       dotGainGroup);
-		if (!ok) {
-		    // The name and its group are reset together, so a curve is never left pointing at a
-		    // cleared group or the other way round.
-		    pageSetup.put("/IntendedDotGain", "(\\(None\\))");
-		    pageSetup.put("/IntendedDotGainGroup", "(\\(None\\))");
-		}
-	    }
-	    
+	if (unmanagedReason != null) {
+	    checkDotGainSelection(pageSetup, productDirectory, cssDevice,
+				  "/IntendedDotGain", "/IntendedDotGainGroup",
+				  jobClass, psuName, unmanagedReason);
+
 	    // The actual dot gain pair is checked on its own, so it may be kept even when the intended
 	    // pair was cleared above.
-	    dotGain = (String) pageSetup.get("/ActualDotGain");
-	    dotGainGroup = (String) pageSetup.get("/ActualDotGainGroup");
-	    if (!dotGain.equals("(\\(None\\))")) {
-		boolean ok = pressCalsetHasDotGainData(pageSetup,
-						       productDirectory,
-						       cssDevice,
-						       dotGain,
-						       dotGainGroup);
-		if (!ok) {
-		    pageSetup.put("/ActualDotGain", "(\\(None\\))");
-		    pageSetup.put("/ActualDotGainGroup", "(\\(None\\))");
-		}
-	    }
+	    checkDotGainSelection(pageSetup, productDirectory, cssDevice,
+				  "/ActualDotGain", "/ActualDotGainGroup",
+				  jobClass, psuName, unmanagedReason);
 	}
 	return true;
     }
